Several checks in the rules tests fail with no useful detail. A failed time stamp match, a failed overlong-word width check or a failed presence-line prefix check each reports a bare AssertionError. A wrong count of presence messages shows only the two numbers, not the logged lines. Each failure should say what the program actually produced, so it can be diagnosed without rerunning under a debugger.

The presence part of contactTablesLabelContactsAndLogOnlyPresenceChanges moves zed@rules through the values 4, 4, 7 and 1. It checks the message log after each step with plain assertNull, assertEquals and assertTrue calls. assertNull at least prints the unexpected value, but the three calls are identical, so the report does not say which step wrote a line. The size check after the move to 1 prints only "expected:<1> but was:<2>" and never the lines themselves. The startsWith("status>") check prints nothing at all. If the log is null at that point, the cast-and-call chain throws a NullPointerException instead of failing the assertion.

The same gap shows up further down. In the wrapping test, assertTrue(last > 0 && last <= cut) fails silently, even though last and cut are the two numbers anyone would want. In timeStampsReadYearMonthDayAndClockTime, the result of Clock.getFormattedTime() goes straight into matches, so a mismatch leaves no trace of the stamp. That matters most here because the pattern depends on exact spacing: three spaces inside the parentheses and exactly two after them. Those are the details that are hard to see.

I keep every condition exactly as it is and only attach messages, using the message overloads of assertNull, assertEquals and assertTrue that JUnit 4 already provides. For the log after the move to 1, I read the Vector once into a local. An assertNotNull with a message comes first, so a missing log fails as an assertion and not as an NPE. This tightens the failure mode without loosening anything. The size and prefix checks then print the whole vector or the first line. For the time stamp, I store the stamp in a local and wrap it in square brackets in the message, so leading and trailing spaces stay visible. I could add a custom matcher or a separate logging helper, but the file uses plain assertions throughout, and string messages fit that style.

Take a stamp of "(2024/3/5   09:07:02) " with one trailing space instead of two. Today the test fails with a message-less AssertionError. After the change it fails with "unexpected time stamp [(2024/3/5   09:07:02) ]", where the single space before the bracket is plain to see. Now suppose the move to 7 wrongly writes a status line. Today the report is "expected null, but was:<[status>...]>" at a line number. After the change the same report is prefixed with "move to 7 logged a line", so the wrong step is named directly.

The messages are built eagerly, but getMessages is not called any more often than before. That call is already made repeatedly in the test and is probably free of side effects. The width-1 assertEquals in the wrapping test gains a message too, since it sits in the same stretch and otherwise reports only two bare widths. No expected value, bound or pattern changes, and the transfer test is left alone.

@@ -39,14 +39,17 @@
         // Neither the first value 4, nor a repeat of it, nor a move to 7 writes a message. Only
         // the move to 1 adds one line, and that line starts with status>.
         UM.setPresence("zed@rules", 4);
-        assertNull(UM.getMessages("zed@rules"));
+        assertNull("first presence 4 logged a line", UM.getMessages("zed@rules"));
         UM.setPresence("zed@rules", 4);
-        assertNull(UM.getMessages("zed@rules"));
+        assertNull("repeated presence 4 logged a line", UM.getMessages("zed@rules"));
         UM.setPresence("zed@rules", 7);
-        assertNull(UM.getMessages("zed@rules"));
+        assertNull("move to 7 logged a line", UM.getMessages("zed@rules"));
         UM.setPresence("zed@rules", 1);
-        assertEquals(1, ((Vector) UM.getMessages("zed@rules")).size());
-        assertTrue(((String) ((Vector) UM.getMessages("zed@rules")).elementAt(0)).startsWith("status>"));
+        Vector log = (Vector) UM.getMessages("zed@rules");
+        assertNotNull("move to 1 logged nothing", log);
+        assertEquals("presence log after move to 1: " + log, 1, log.size());
+        String line = (String) log.elementAt(0);
+        assertTrue("presence line does not start with status>: [" + line + "]", line.startsWith("status>"));
         assertEquals(1, UM.getPresence("zed@rules"));
         UM.clearAll();
         assertEquals(-1, UM.getPresence("zed@rules"));
@@ -68,16 +71,20 @@
         // An overlong word is cut at the width, so its last piece is wider than 0 and no wider
         // than cut.
         int last = TextRenderer.drawWrappedText(word, font, null, cut, 100, 0, 0, null);
-        assertTrue(last > 0 && last <= cut);
+        assertTrue("last piece of " + word + " is " + last + " wide, cut is " + cut, last > 0 && last <= cut);
         // A width of 1 fits no letter, yet each letter still goes on a line of its own, leaving b
         // last.
-        assertEquals(font.charWidth('b'), TextRenderer.drawWrappedText("ab", font, null, 1, 100, 0, 0, null));
+        assertEquals("width of last line of ab at width 1", font.charWidth('b'),
+                TextRenderer.drawWrappedText("ab", font, null, 1, 100, 0, 0, null));
     }
 
     @Test
     public void timeStampsReadYearMonthDayAndClockTime() {
         // The stamp reads (year/month/day, three spaces, hh:mm:ss) followed by two spaces.
-        assertTrue(Clock.getFormattedTime().matches("\\(\\d{4}/\\d{1,2}/\\d{1,2}   \\d\\d:\\d\\d:\\d\\d\\)  "));
+        // The brackets in the message keep leading and trailing spaces visible.
+        String stamp = Clock.getFormattedTime();
+        assertTrue("unexpected time stamp [" + stamp + "]",
+                stamp.matches("\\(\\d{4}/\\d{1,2}/\\d{1,2}   \\d\\d:\\d\\d:\\d\\d\\)  "));
     }
 
     @Test
